The QR-scan payment test leaks state when any of its checks fails. The image-path system property that CaptureActivity reads stays set, and the temporary PNG is never deleted, so a later test that opens CaptureActivity could decode a stale order. Even when the test passes, it wipes any value the property had before. It should always put the property back as it found it and remove its image.

In collectPaymentByScanningTheOrderQrCode, the test writes a QR image of the order JSON to a file from File.createTempFile. It then points CaptureActivity.IMAGE_PROPERTY at that path and runs two logins and two scans, checking toasts and order_state after each. The only cleanup is the System.clearProperty call on the last line. If either await times out, or one of the assertEquals or assertFalse checks fails, that line never runs. The property then keeps pointing at the image for the rest of the JVM. Nothing ever deletes the image, whether the test passes or fails.

Take a failing run where the payer's scan does not produce "不是您的订单" within the await. The property stays set to something like /tmp/order123.png. Any later test whose CaptureActivity reads the property would silently decode this test's order instead of behaving as it otherwise would, and its failure would look unrelated. A second weakness exists even on the passing path. If the property already held a value before this test ran, clearProperty throws it away rather than restoring it.

I want the cleanup to run however the body ends, so the body after setProperty goes into a try with a finally. Before setting the property I read its current value with System.getProperty. In the finally, a null previous value means the property is cleared, which is exactly what happens today. A non-null value is set back. Then the temp image is deleted. I considered File.deleteOnExit alone. It would keep the file only until the JVM exits and would do nothing about the property, which is the part that can affect other tests. JUnit @After methods are another option, but they would have to share the file and previous value through fields for just one test. A local try/finally keeps everything next to the setup that needs undoing.

The checks themselves stay exactly as they are: the same two scans, the same toasts, the same state "1" then "2" assertions, and assertFalse(main.isFinishing()). Only their indentation moves one level into the try block. The permission grant and the MainActivity build go inside the try too, since a failure there must not leave the property set either. If writing the PNG itself fails, the exception comes before setProperty, so there is no property to restore. The empty temp file is left behind in that case, which I accept.

The class header comment explains how the scan test hands the image to CaptureActivity. It should also say that the test restores the property and removes the image when it ends, pass or fail. That way a reader writing another CaptureActivity test knows they can rely on the property not being left over from this one.

@@ -4,7 +4,8 @@
  * pick-up-code tests find their copied order on the orders list with row(), click it, and start
  * the next activity from the intent the click recorded. The scan test writes a QR image of the
  * order JSON to a temp file, names it through a system property read by CaptureActivity, and feeds
- * that activity's result back to MainActivity through scan().
+ * that activity's result back to MainActivity through scan(). It restores the property's earlier
+ * value and deletes the image when it ends, whether or not its checks pass.
  */
 package com.cn.garbemex.eflow.orders;
 
@@ -186,27 +187,38 @@
             // 300 pixels and saved as PNG.
             CodeCreator.createQRCode("{\"order_id\":\"" + id + "\"}", 300).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An earlier value of the property is put back, and the image deleted, even when a check
+        // below fails.
+        String previous = System.getProperty(CaptureActivity.IMAGE_PROPERTY);
         System.setProperty(CaptureActivity.IMAGE_PROPERTY, image.getPath());
-        // Camera and storage permissions are granted up front so the scan can go on to
-        // CaptureActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // One MainActivity serves both logins, so the scan result is judged by whoever is logged
-        // in at that moment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // 付款人自己扫不能收款
-        loginAs("13800000001", "123456");
-        scan(main);
-        await(() -> "不是您的订单".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused scan leaves the order in state 1; the courier's scan moves it to state 2.
-        assertEquals("1", Store.str(server.store.byId("order", "order_id", id), "order_state"));
-
-        loginAs("13900000002", "123456");
-        scan(main);
-        await(() -> "收款成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", Store.str(server.store.byId("order", "order_id", id), "order_state"));
-        assertFalse(main.isFinishing());
-        System.clearProperty(CaptureActivity.IMAGE_PROPERTY);
+        try {
+            // Camera and storage permissions are granted up front so the scan can go on to
+            // CaptureActivity.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+            // One MainActivity serves both logins, so the scan result is judged by whoever is
+            // logged in at that moment.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            // 付款人自己扫不能收款
+            loginAs("13800000001", "123456");
+            scan(main);
+            await(() -> "不是您的订单".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused scan leaves the order in state 1; the courier's scan moves it to state 2.
+            assertEquals("1", Store.str(server.store.byId("order", "order_id", id), "order_state"));
+
+            loginAs("13900000002", "123456");
+            scan(main);
+            await(() -> "收款成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("2", Store.str(server.store.byId("order", "order_id", id), "order_state"));
+            assertFalse(main.isFinishing());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(CaptureActivity.IMAGE_PROPERTY);
+            } else {
+                System.setProperty(CaptureActivity.IMAGE_PROPERTY, previous);
+            }
+            image.delete();
+        }
     }
 
     private static void scan(MainActivity main) throws Exception {
